The patient screen shows the work number, the mobile number and the physician's contact number as plain text. A nurse who needs to call the patient or the physician has to read the number and retype it in the phone app. Tapping one of these three numbers should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If no number is on file, or the device has no app that can place calls, the screen should show a short message instead of doing nothing.

Today all click handling on this screen goes through one onClick method. It chooses an action by view id, and setupListeners registers only the map button, the close-map button and the three sheet items. The work, mobile and physicianNumber text views are bound and filled in setupViews, but they get no listener, so tapping a number does nothing. On a screen used by staff in the field, the contact numbers are the most likely thing someone wants to act on. A dial action is the obvious missing piece.

I keep to the screen's existing pattern. I register the three text views with the same this listener in setupListeners. I add three cases to the switch in onClick, and each one passes the view's current text to one small private helper. The comment above the listeners, which says that every click is handled in onClick by view id, stays true. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. That suits a tap that could easily be accidental. The only new import is android.net.Uri, which builds the tel: URI.

The helper reads the number from what the text view shows, not from the Patient getters. There is a reason for this. In visit mode, when the static patient list is gone, the patient is rebuilt from the visit, and only the id, the names, the episode and the intake are copied. The phone fields then keep whatever a new Patient holds, which is probably null. setText(null) leaves an empty view, and getText().toString() then gives "". So reading the view covers the null case and the empty-string case with one check, and what gets dialled is exactly what the user sees.

Before I build the URI, I strip everything except digits and a plus sign with replaceAll("[^0-9+]", ""). Numbers on file probably come formatted with spaces, dashes or brackets. Those characters are awkward in a tel: URI, and some dialers handle them inconsistently. For example, "(555) 123-4567" becomes "5551234567" and the dialer opens with tel:5551234567. A number such as "+1 555 123 4567" keeps its leading plus and becomes "+15551234567". Under the present code, tapping either of these does nothing.

If the stripped string is empty, there is nothing to dial. This happens when the field is blank, or when it holds only separators. In that case I show a snackbar through Msg.SnackbarMessage on contentPatientInfo, the same way this screen already reports the verified-visit and connection messages. I also call resolveActivity on the intent before starting it. A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case a second short snackbar explains why nothing opened.

I deliberately leave out the fax number. Dialling a fax line from the dialer is of no use, and making it tappable would only invite mistakes. I also leave out the home line. That view holds the joined address, city and zip, not a phone number, and the map actions already cover location.

Nothing about the existing modes changes. The listeners are wired in both list mode and visit mode, because the numbers are shown in both. The new cases sit after the sheet cases in the switch, so the map, verify and missed-visit paths behave as before. No extra or key passed to other screens is touched, and the callers that start this screen with a patient or a visit do not need any change.

A test should check three things. Tapping the mobile number "(555) 123-4567" must fire an ACTION_DIAL intent with data tel:5551234567. In visit mode with the patient rebuilt from the visit, tapping the work number must start no activity and must show the no-number snackbar. When the package manager resolves no activity for ACTION_DIAL, tapping must show the no-app message and must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -253,6 +254,10 @@
         sheetViewMap.setOnClickListener(this);
         sheetVerifyVisit.setOnClickListener(this);
         sheetMissedVisit.setOnClickListener(this);
+        // The contact numbers open the dialer with the number filled in.
+        work.setOnClickListener(this);
+        mobile.setOnClickListener(this);
+        physicianNumber.setOnClickListener(this);
     }
 
     @Override
@@ -409,6 +414,18 @@
                     askMissedVisitReason();
                 }
                 break;
+
+            case R.id.work:
+                dialNumber(work.getText().toString());
+                break;
+
+            case R.id.mobile:
+                dialNumber(mobile.getText().toString());
+                break;
+
+            case R.id.physicianNumber:
+                dialNumber(physicianNumber.getText().toString());
+                break;
         }
     }
 
@@ -434,6 +451,26 @@
                 scrollView.smoothScrollTo(0, mapCardView.getTop());
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call. Nothing is
+     * dialled for an empty number.
+     */
+    private void dialNumber(String number) {
+        // Spaces, dashes and brackets are kept out of the tel: URI; digits and a leading plus stay.
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            new Msg().SnackbarMessage("No number on file.", contentPatientInfo);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        // A device without a phone app has nothing to answer the intent.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            new Msg().SnackbarMessage("No app available to place calls.", contentPatientInfo);
+        }
     }
 
     /**
